The Foursquare sections list never reuses its rows. Section rows are inflated fresh every time, and the attribution footer is rebuilt on every redraw. The adapter also tells the list view there is only one kind of row, so footer and section views get mixed up in recycling.

Rows should be recycled properly. A reused row must not show the name or icon of the section it held before, including an icon still loading. The footer should not be clickable, asking for its item should give null instead of throwing, and an empty dataset should not crash the count.

Right now getView works out a row type: 1 when the position equals getSectionsCount() and 0 otherwise. It then checks whether the recycled convertView has a ViewHolder tag of the same type. The trouble is that nothing ever calls setTag on an inflated row. So for a section row, row.getTag() is always null, the row is set to null, and foursquare_section_item is inflated again. The ViewHolder exists but never saves any work. The footer is a bare ImageView with no tag, so it goes down the same path and is rebuilt on every call. In practice the adapter recycles nothing at all.

The adapter also keeps the BaseAdapter defaults for getViewTypeCount and getItemViewType. The list view therefore treats the footer ImageView and an inflated section row as interchangeable and can hand either to either position. The holder type check only exists to detect that mismatch after the fact.

Just adding row.setTag(holder) is not enough. Once rows really are reused, the binding code starts leaking state between sections, and today that leak is hidden only because every row is new. Three gaps show up. When findCategoryByID returns null, the logo is left as it was, so a reused row keeps the previous section's icon. When the section itself is null, neither the name nor the logo is touched. And a Picasso load started for a row at one position can land after that row has been reused for position 0, 1 or 9, overwriting the fixed drawable that setImageResource just set. Picasso cancels a pending load when a new load targets the same ImageView, but setImageResource is not a Picasso call, so nothing cancels it there.

So the plan is to rework row handling as one piece. The adapter declares two view types, section and footer. getItemViewType returns the footer type exactly when the position equals getSectionsCount(), which is the same test the old code used. The list view then keeps a separate scrap pile for each type. getView becomes a small dispatcher that sends footer positions to one helper and section positions to another.

The footer helper returns convertView as it is when it is an ImageView without a tag. Otherwise it builds the same ImageView as today: 10 dp of padding scaled by the display density on every side, and the location_foursquare_powered drawable. With two view types, a footer position should only ever receive a previous footer. The instanceof and tag check is a cheap safety net in case the list view ever passes something else.

The section helper reuses convertView whenever its tag is a ViewHolder. Otherwise it inflates the layout, fills the holder and, unlike today, tags the row with it. The holder no longer needs a type field. Only section rows get a holder, and the view type mechanism keeps the two kinds apart, so I am dropping the field and updating the holder's comment.

In binding, the first step is to cancel any pending Picasso request for holder.logo. That covers the case where a fixed-icon position reuses a row that still has a category icon in flight. A null section now clears the name to an empty string and the logo to no drawable, then returns the row. A section whose category lookup finds nothing also clears the logo instead of keeping the old one. The choice between the three fixed drawables at positions 0, 1 and 9 and the category icon stays exactly as it is. I am only pulling the position checks into a small helper that returns a drawable ID, or 0 when the position uses its category icon. Resource IDs are never 0, so 0 is a safe "none" value. That keeps the binding readable without changing which position gets which drawable.

I considered keeping the single-type approach and just setting the tag. That would avoid inflating section rows, but the footer would still be thrown away and rebuilt every time it scrolled into view. Any section row that happened to be recycled into the footer slot would also be discarded, wasting an inflated row. Declaring the view types is the mechanism BaseAdapter provides for exactly this, and it makes the holder type comparison unnecessary.

A few other adapter overrides follow from treating the footer as a separate kind of row. getItem currently calls sections.get(position) for every position. With three sections getCount() is 4, and getItem(3) throws IndexOutOfBoundsException. Anything that looks up the item for the clicked row, such as an item click listener, would crash if the user taps the footer. The new getItem returns the section for positions below getSectionsCount() and null otherwise, so getItem(3) gives null.

I am also overriding areAllItemsEnabled to return false, and isEnabled to return true only for section positions. The footer is an attribution image, not a choice, so it should not highlight or fire clicks. Click handling for this list probably only expects sections, but that still has to be checked when wiring this in. Callers will notice this change: tapping the footer no longer reaches the item click listener at all.

getCount currently dereferences sections directly, even though getSectionsCount() right below it is already null-safe. updateListViewWithDataset accepts any ArrayList, including null. After such a call, the notifyDataSetChanged it triggers makes the list view call getCount, which throws a NullPointerException. Building getCount on getSectionsCount() fixes this. With a null list it returns 1, only the footer is shown, and the section binding path is never reached, so sections.get is never called on null. getItem uses the same null-safe bound.

For a concrete case, take three sections and a list view scrolled so the row that showed position 0 is recycled for position 2, whose ID matches no category. Today the tag is null, so a fresh row is inflated every time. The cost is inflation, but the icon is correct. With tagging but no clearing, that row would keep location_nearby_white next to the new section's name. With the new code, the holder is reused, the pending request is cancelled, the name is set, the lookup returns null and the logo is cleared. In the footer case, position 3 returns the same ImageView across redraws instead of creating a new one with 20 px of padding each time on a density 2.0 screen.

Tests should pin down several points. getCount is 1 for null or empty sections and size plus one otherwise. getItem returns null at the footer position, and getItemViewType distinguishes it. isEnabled is false only for the footer. Rebinding a recycled section row at a position whose category is missing leaves the logo with no drawable. Positions 0, 1 and 9 still get their fixed drawables even when the recycled row previously had a category icon. A recycled footer is returned as the same instance.

@@ -34,6 +34,16 @@
 
     private List<FoursquareSection> sections;
 
+    /**
+     * View type of a section row; the list view recycles each type separately.
+     */
+    private static final int TYPE_SECTION = 0;
+
+    /**
+     * View type of the single attribution footer row after the last section.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     public FoursquareSectionsAdapter(Context context, List<FoursquareSection> sections) {
         this.context = context;
         this.sections = sections;
@@ -42,7 +52,7 @@
     @Override
     public int getCount() {
         // one extra row for the "powered by Foursquare" footer
-        return this.sections.size()+1;
+        return this.getSectionsCount()+1;
     }
 
     /**
@@ -55,9 +65,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Only section positions are valid here; the footer position equals sections.size() and is
-        // past the end of the list.
-        return sections.get(position);
+        // The footer position equals getSectionsCount() and has no section behind it.
+        if(position < this.getSectionsCount())
+            return sections.get(position);
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == this.getSectionsCount() ? TYPE_FOOTER : TYPE_SECTION);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The footer is an attribution image, so only section rows can be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_SECTION;
     }
 
     @Override
@@ -67,73 +101,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list view recycles each view type separately, so a footer position only receives a
+        // previous footer and a section position only receives a previous section row.
+        if(getItemViewType(position) == TYPE_FOOTER)
+            return getFooterView(convertView);
+        return getSectionView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the "powered by Foursquare" footer, reusing a recycled footer when one is given.
+     */
+    private View getFooterView(View convertView) {
+        // Section rows carry a ViewHolder tag, the footer carries none.
+        if(convertView instanceof ImageView && convertView.getTag() == null)
+            return convertView;
+
+        ImageView footer = new ImageView(context);
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 10 dp to pixels; at density 2.0 this gives 20 px of padding on each side.
+        int padding_px = (int) (10 * scale);
+        footer.setPadding(padding_px, padding_px, padding_px, padding_px);
+        footer.setImageResource(R.drawable.location_foursquare_powered);
+        return footer;
+    }
+
+    /**
+     * Returns a section row, reusing a recycled row when its tag is a ViewHolder.
+     */
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
-        // Type 1 marks the footer row and type 0 a section row; the type is compared against a
-        // recycled holder below.
-        int type = (position == this.getSectionsCount() ? 1 : 0);
-
-        // A recycled row is kept only when its tag is a ViewHolder of the same type; any other row
-        // is discarded and rebuilt.
-        if (row != null) {
-            Object tag = row.getTag();
-            if (tag != null && (tag instanceof ViewHolder)) {
-                holder = (ViewHolder) tag;
-                if (holder.type != type) {
-                    row = null;
-                }
-            } else {
-                row = null;
-            }
+        ViewHolder holder;
+
+        if(row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(R.layout.foursquare_section_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView)row.findViewById(R.id.sectionName);
+            holder.logo = (ImageView)row.findViewById(R.id.sectionLogo);
+            row.setTag(holder);
         }
 
-        if(row == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            // The footer is returned at once as a new ImageView with no holder.
-            if(position >= sections.size()) {
-                ImageView footer = new ImageView(context);
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 10 dp to pixels; at density 2.0 this gives 20 px of padding on each
-                // side.
-                int padding_px = (int) (10 * scale);
-                footer.setPadding(padding_px, padding_px, padding_px, padding_px);
-                footer.setImageResource(R.drawable.location_foursquare_powered);
-                return footer;
-            } else {
-                row = inflater.inflate(R.layout.foursquare_section_item, parent, false);
-                holder.type = type;
-                holder.name = (TextView)row.findViewById(R.id.sectionName);
-                holder.logo = (ImageView)row.findViewById(R.id.sectionLogo);
-            }
+        // A recycled row must not keep what it showed before, nor receive an icon that was still
+        // loading for its previous section.
+        Picasso.with(context).cancelRequest(holder.logo);
+
+        FoursquareSection section = sections.get(position);
+        if(section == null) {
+            holder.name.setText("");
+            holder.logo.setImageDrawable(null);
+            return row;
         }
 
-        // The footer has already returned, so this always binds a section row.
-        if(holder.type != 1) {
-            FoursquareSection section = sections.get(position);
-            if(section != null) {
-                holder.name.setText(section.getName());
-                // The first two positions and position 9 use fixed icons instead of a category
-                // icon.
-                if(position == 0)
-                    holder.logo.setImageResource(R.drawable.location_nearby_white);
-                else if(position == 1)
-                    holder.logo.setImageResource(R.drawable.location_trending);
-                else if(position == 9)
-                    holder.logo.setImageResource(R.drawable.location_best_nearby);
-                else {
-                    // The section ID is used as a category ID; when no category matches, no icon
-                    // is loaded into the logo.
-                    String mappedType = section.getID();
-                    FoursquareCategory category = FoursquareManager.getInstance(context).findCategoryByID(mappedType);
-                    if(category != null)
-                        Picasso.with(context).load(category.getIcon()).into(holder.logo);
-                }
-            }
+        holder.name.setText(section.getName());
+        int fixedIcon = getFixedIcon(position);
+        if(fixedIcon != 0) {
+            holder.logo.setImageResource(fixedIcon);
+        } else {
+            // The section ID is used as a category ID; when no category matches, the logo is left
+            // empty.
+            String mappedType = section.getID();
+            FoursquareCategory category = FoursquareManager.getInstance(context).findCategoryByID(mappedType);
+            if(category != null)
+                Picasso.with(context).load(category.getIcon()).into(holder.logo);
+            else
+                holder.logo.setImageDrawable(null);
         }
 
         return row;
+    }
+
+    /**
+     * The first two positions and position 9 use fixed icons instead of a category icon; returns
+     * 0 for every other position.
+     */
+    private int getFixedIcon(int position) {
+        if(position == 0)
+            return R.drawable.location_nearby_white;
+        else if(position == 1)
+            return R.drawable.location_trending;
+        else if(position == 9)
+            return R.drawable.location_best_nearby;
+        return 0;
     }
 
     public void updateListViewWithDataset(ArrayList<FoursquareSection> objects) {
@@ -142,10 +192,9 @@
     }
 
     /**
-     * Caches the row type and the row's name and logo views.
+     * Caches a section row's name and logo views; the footer has no holder.
      */
     static class ViewHolder {
-        int type;
         TextView name;
         ImageView logo;
     }
